The lookup of a facility's default ship destination and ship origin contacts only ever considers the matching shipping purpose and then the primary one. A caller who needs another kind of contact first, such as a dock phone for pickups, has to query the facility's contacts itself and pass the id in. Let callers optionally state which purposes they prefer, separately for the postal and the telecom contact and in order of preference, with the shipping and primary purposes still serving as fallbacks. Calls that state no preference must get exactly what they get today.

The defaults method handles Postal and Phone in turn. When a facilityId is in the context and the id field for that type is empty, it looks for contacts whose purpose is the type plus "Shipping" plus the direction, and if that list is empty it looks once more with the type plus "Primary". The first row's contactMechId then goes into the context. Both purpose names are built from fixed strings, so the caller influences them only by choosing the destination or the origin entry point.

That is a reasonable default but a closed one. A facility can carry contacts under any purpose, and a caller who wants a more specific one has a single way in: find the id first and place it in postalContactMechId or telecomContactMechId, which makes the lookup skip that type. Doing so means repeating the facility and purpose query outside, and then also deciding outside what happens when the specific contact does not exist. The fallback logic is the valuable part of this method, and such a caller has to rebuild the start of it.

I therefore want the caller to be able to put purposes at the front of the chain. The context is already how facilityId and the two id fields arrive, so I read two more optional keys from it, postalPreferredPurposeIds and telecomPreferredPurposeIds. Their prefixes follow the id fields they influence. They stay separate because purposes are specific to a type: the existing names start with Postal or Phone, and trying a phone purpose while filling the postal id could put the wrong kind of contact mech in the field.

I consider adding a parameter to the two public methods, but they take only the ExecutionContext and read everything else from it, so a second style of input would be awkward. I also consider replacing the shipping and primary purposes outright when a preference is given. That would turn a missing dock phone into no phone at all, when the usual shipping phone is still a good answer. Putting the preferences ahead of the existing two keeps the fallback useful and makes the feature purely additive.

The two successive emptiness checks do not stretch to a chain of any length, so I turn them into a loop over an ordered set of purposes that stops at the first one with rows. A small helper builds the set: preferred ids first, then the shipping purpose, then the primary one. With no preference the set has exactly the two present entries in the present order, and the primary query still runs only after the shipping query comes back empty.

Take facility WH1 with the origin entry point, no ids set, a PhonePrimary contact CM1 and a contact CM7 under an example purpose PhoneDock. Today the telecom lookup tries PhoneShippingOrigin, finds nothing, tries PhonePrimary and settles on CM1, whatever the caller might want. With telecomPreferredPurposeIds holding a list with just PhoneDock, the new loop tries PhoneDock first, finds CM7, writes it to telecomContactMechId and stops. If the key is absent, the purposes are PhoneShippingOrigin and PhonePrimary, and the result is CM1 as before.

A preference may also name one of the built-in purposes. If postalPreferredPurposeIds is PostalPrimary for an origin lookup, the order becomes PostalPrimary and then PostalShippingOrigin. Because the helper collects into a LinkedHashSet, the later addition of PostalPrimary neither repeats the query nor moves it back to the end. That gives callers a simple way to prefer the primary address over the shipping one, which the present lines cannot express.

For the shape of the value I accept either a collection of ids or one id on its own, since a single preference is probably the common case and wrapping it in a list would be a nuisance. Empty entries are skipped with the same truth check that guards facilityId and the id fields, so a list with a blank in it does not cause a pointless query. An empty collection behaves like no preference. An id the caller already supplies still wins, because the guard around the lookup is unchanged and a preference is not consulted for a filled field.

One side effect deserves a mention. The header says fcmList holds the list of the last query run, and that stays true, but with a preference in play the last query may be one for a preferred purpose. The comments that describe the order of purposes need to follow as well, including the ones on the class and the destination method, and I give the origin method a matching description. If these methods are exposed through service definitions that declare their parameters, the two new keys probably have to be declared there too; that still has to be checked.

Tests should pin down that without the new keys the shipping purpose is tried before the primary one, for both types and both directions. They should also cover a preferred purpose with a row beating a shipping contact, a preferred purpose without rows falling through to shipping and then primary, two preferences being honoured in the order given, and a single id behaving like a list of one. Last, a telecom preference should leave the postal choice alone, and a supplied id should survive any preference.

@@ -1,34 +1,47 @@
 /*
  * Fills in a facility's default postal and telecom contact mech ids for a ship destination or
  * origin, and returns its contact info. For each of Postal and Phone, when a facilityId is set and
- * the id field is empty, it queries FacilityContactMech for a shipping purpose, then falls back to
- * the primary purpose. It writes the first contactMechId found into the context and returns only
+ * the id field is empty, it queries FacilityContactMech for any purposes the caller prefers, then
+ * for a shipping purpose, then falls back to the primary purpose. It stops at the first purpose
+ * with rows, writes the first contactMechId found into the context and returns only
  * the two id fields the context then holds. Each query also stores its list in the context as
  * "fcmList", so that key holds the last query run.
  */
 package org.cyrono.impl.service.mantle.facility;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityList;
 import org.cyrono.impl.service.mantle.party.ContactServicesJava;
 import org.cyrono.util.JavaTemplateExpander;
 
-/** Fills missing postal/phone contact mechs of a facility from its shipping contacts, falling back to primary ones. */
+/**
+ * Fills missing postal/phone contact mechs of a facility from the purposes the caller prefers, if any, then from its
+ * shipping contacts, falling back to primary ones.
+ */
 public final class FacilityContactDefaultsJava {
     private FacilityContactDefaultsJava() {
     }
 
     /**
-     * The first purpose tried for Postal is "PostalShippingDest" and for Phone
-     * "PhoneShippingDest".
+     * Unless the caller prefers others, the first purpose tried for Postal is "PostalShippingDest"
+     * and for Phone "PhoneShippingDest". Preferred purposes are read from the optional context
+     * fields postalPreferredPurposeIds and telecomPreferredPurposeIds, each a single id or a
+     * collection of ids in order of preference.
      */
     public static Map<String, Object> getFacilityDefaultShipDest(ExecutionContext ec) {
         return defaults(ec, "Dest");
     }
 
+    /**
+     * Like getFacilityDefaultShipDest, with the same optional preferred purposes, but using
+     * "PostalShippingOrigin" and "PhoneShippingOrigin" as the shipping purposes.
+     */
     public static Map<String, Object> getFacilityDefaultShipOrigin(ExecutionContext ec) {
         return defaults(ec, "Origin");
     }
@@ -51,19 +64,19 @@
         Map<String, Object> c = ec.getContext();
         for (String type : new String[]{"Postal", "Phone"}) {
             String field = type.equals("Postal") ? "postalContactMechId" : "telecomContactMechId";
+            String preferredField = type.equals("Postal") ? "postalPreferredPurposeIds" : "telecomPreferredPurposeIds";
             // Ids the caller already supplied are never replaced, and without a facilityId nothing
             // is looked up.
             if (JavaTemplateExpander.truth(c.get("facilityId")) && !JavaTemplateExpander.truth(c.get(field))) {
-                EntityList contacts = find(ec, type + "Shipping" + direction);
-                // For example, with direction "Origin" and type "Phone", "PhoneShippingOrigin" is
-                // tried first and "PhonePrimary" only if that returns no rows.
-                if (contacts.isEmpty()) {
-                    contacts = find(ec, type + "Primary");
-                }
-                if (!contacts.isEmpty()) {
-                    // The query sets no ordering, so with several rows the chosen id follows the
-                    // order the list comes back in.
-                    c.put(field, contacts.get(0).get("contactMechId"));
+                // Each purpose is tried only if the ones before it returned no rows.
+                for (String purpose : purposes(c.get(preferredField), type, direction)) {
+                    EntityList contacts = find(ec, purpose);
+                    if (!contacts.isEmpty()) {
+                        // The query sets no ordering, so with several rows the chosen id follows
+                        // the order the list comes back in.
+                        c.put(field, contacts.get(0).get("contactMechId"));
+                        break;
+                    }
                 }
             }
         }
@@ -77,6 +90,29 @@
         return output;
     }
 
+    /**
+     * The purposes to try, in order: the preferred ones, then shipping, then primary. For example,
+     * with direction "Origin", type "Phone" and no preference, "PhoneShippingOrigin" and then
+     * "PhonePrimary".
+     */
+    private static Set<String> purposes(Object preferred, String type, String direction) {
+        // A set, so that preferring a shipping or primary purpose moves it forward without
+        // querying it twice.
+        Set<String> purposes = new LinkedHashSet<>();
+        if (preferred instanceof Collection) {
+            for (Object purpose : (Collection<?>) preferred) {
+                if (JavaTemplateExpander.truth(purpose)) {
+                    purposes.add(purpose.toString());
+                }
+            }
+        } else if (JavaTemplateExpander.truth(preferred)) {
+            purposes.add(preferred.toString());
+        }
+        purposes.add(type + "Shipping" + direction);
+        purposes.add(type + "Primary");
+        return purposes;
+    }
+
     private static EntityList find(ExecutionContext ec, String purpose) {
         // Rows are filtered on their fromDate/thruDate range as well as on facility and purpose.
         EntityList contacts = ec.getEntity().find("mantle.facility.FacilityContactMech")
